Loading a native ad more than once on the same object gets its results mixed up. If loadAd is called again before an earlier request has answered, the late result of the earlier request is still stored and shown in the newest view. It also fires onAdLoaded or onAdError for a load that no longer matters. Calling showAd before any ad has loaded crashes. Each load should govern only its own view: superseded results should be dropped silently. A view should only display, and click through to, the ad that was loaded for it.

Right now loadAd overwrites the adView field and starts a MonsterAdLoader request. The success callback writes whatever ad arrives into monsterAd, reports onAdLoaded and calls showAd. showAd then renders into whatever adView currently holds. Nothing ties a callback to the request that produced it. The callbacks are anonymous classes that only read and write fields of the enclosing object, so every answer is treated as the answer to the latest call.

Take loadAd(viewA) followed by loadAd(viewB) before the first request returns. adView is now viewB. If the first request answers, monsterAd becomes adA, onAdLoaded fires, and adA is drawn into viewB with a click listener. When the second request answers, adB replaces it and onAdLoaded fires a second time. If the order is reversed, viewB ends up showing adA over adB. If the first request fails after the second succeeded, onAdError reaches the listener while a perfectly good ad is on screen. The wrapper is built per placement by the ad network and added to a wrapper manager in the native ad view, so a reload on the same instance is a realistic path.

A second problem sits in showAd itself. It dereferences adView and passes monsterAd on without checking either, so any call before a load has succeeded throws. The click handler reads the monsterAd field at click time, not the ad that was shown. Any later change to that field changes where an already rendered view leads.

I want each request to know whether it is still the current one. A counter bumped on every loadAd, captured in a final local, and compared in both callbacks does this cheaply. I prefer it to cancelling the earlier request, because the loader builder exposes no cancel that I know of. I also prefer it to comparing views: the same view can legitimately be loaded twice, and only the second answer should count. A stale success returns before touching monsterAd or the listener. A stale failure returns before reporting onAdError. The current request behaves exactly as before: it stores the ad, reports loaded, then shows.

Starting a new load also has to forget the previous ad. Otherwise, while the new request is pending, monsterAd would still hold an ad that belongs to the old view. So loadAd clears monsterAd. That in turn means showAd has to cope with there being no ad. It now reads the field once into a final local and returns without doing anything when it is null. This also turns the crash before a first load into a quiet no-op. When there is an ad, the same local goes to adView.showAd and is captured by the click listener. A view then always clicks through to the ad it displays, even if a later loadAd clears or replaces the field. In that branch the shimmer, visibility, rendering and onAdOpened behave as they do now.

Several comments become wrong and need mending. The header says showAd relies on the view and ad stored by loadAd; it should now say that a later load supersedes an earlier one and that showAd does nothing without an ad for the current view. The field comment saying loadAd must run first is no longer true in the crashing sense. The note in the success callback claims the click handler reads the field, but the handler now uses the captured ad. I add short comments on monsterAd and the new counter explaining what null means and why the counter exists.

There are edge cases to think through. The counter is an int incremented per call, so overflow only wraps after billions of loads, and equality still distinguishes neighbours. I assume the loader delivers its callbacks on the main thread, as the direct view manipulation in showAd already implies, so the counter needs no synchronisation. If a stale callback was already queued before the newer loadAd ran, it still compares against the updated counter, because the comparison happens when it runs. A failure of the current request leaves monsterAd null, so an external showAd afterwards does nothing instead of showing an older ad.

Callers observe some differences. Superseded loads no longer produce onAdLoaded or onAdError. Calling showAd before a successful load no longer throws. Construction, the loadAd and showAd signatures, the ad type string sent to the loader and the placement id are all unchanged. The lines that create the wrapper with a context, id, listener and size compile and behave as before.

A test should pin down several cases. It should call loadAd twice, deliver the first request's success after the second's, and assert that onAdLoaded fires once and that the view receives only the second ad. It should check that a stale failure does not reach onAdError. It should check that showAd on a fresh instance returns without touching any view. It should also check that a view rendered once keeps opening its own ad after another loadAd has started and cleared the field.

@@ -2,7 +2,9 @@
  * Loads an ad of the configured size for a placement and renders it into a supplied view. loadAd
  * keeps the view, asks a MonsterAdLoader for an ad typed by the size's string form, then on
  * success stores the ad, reports loaded and calls showAd; on failure it only reports an error.
- * showAd relies on the view and ad stored by loadAd.
+ * A later loadAd call supersedes an earlier one: results of the earlier request are dropped
+ * without being reported. showAd renders the ad stored for the current view and does nothing
+ * while no such ad exists.
  */
 package com.facebook.adx.ads.monster;
 
@@ -17,11 +19,19 @@
 
 public class NativeAd extends NativeWrapper {
     /**
-     * Set by loadAd; showAd reads it, so loadAd must run first.
+     * Set by loadAd; showAd renders into it once that load has succeeded.
      */
     private BaseAdView adView;
     private AdSize adSize;
+    /**
+     * The ad loaded for the current adView, or null while its load is pending or has failed.
+     */
     private MonsterAd monsterAd;
+    /**
+     * Counts loadAd calls. Each request remembers the value it started with, so a result that
+     * arrives after a newer loadAd call is recognised as stale and dropped.
+     */
+    private int loadGeneration;
 
     public NativeAd(final Context context, String unitId, AdListener adListener, AdSize adSize) {
         super(context, unitId, adListener, adSize);
@@ -31,12 +41,18 @@
     @Override
     public void loadAd(BaseAdView adView) {
         this.adView = adView;
+        // A new request supersedes any earlier one: the earlier ad belongs to the old view and
+        // must not be shown here.
+        this.monsterAd = null;
+        final int generation = ++loadGeneration;
         new MonsterAdLoader.Builder(getContext())
                 .setOnLoadMonsterAdListener(new MonsterAdLoader.OnLoadMonsterAdListener() {
                     @Override
                     public void onLoadMonsterAdSuccess(MonsterAd ad) {
-                        // Stored before showAd runs, because showAd and the click handler both
-                        // read this field.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // Stored before showAd runs, because showAd reads this field.
                         monsterAd = ad;
                         if (getAdListener() != null) {
                             getAdListener().onAdLoaded();
@@ -46,6 +62,9 @@
 
                     @Override
                     public void onLoadMonsterAdFail() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (getAdListener() != null) {
                             getAdListener().onAdError();
                         }
@@ -58,18 +77,31 @@
     }
 
 
+    /**
+     * Tells whether a load result belongs to a request that a later loadAd call has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     @Override
     public void showAd() {
+        // Nothing to show until a load for the current view has succeeded. The ad is kept in a
+        // local so the click handler opens the ad this view shows, even after a later load.
+        final MonsterAd ad = monsterAd;
+        if (ad == null) {
+            return;
+        }
         // Ends the loading shimmer only when the view has a placeholder.
         if (adView.placehoder != null)
             adView.placehoder.stopShimmer();
         adView.setVisibility(View.VISIBLE);
-        adView.showAd(monsterAd);
+        adView.showAd(ad);
         // A click on the view opens the ad in a browser.
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                monsterAd.goBrowser(getContext());
+                ad.goBrowser(getContext());
             }
         });
         if (getAdListener() != null) {
